The live counts of a session (users, polls and shared contents) can only be asked for once. A screen that stays open during a session therefore keeps the numbers from the moment it opened, while people join and polls start. Callers should be able to follow a session's counts over time: the first answer as soon as it arrives, then fresh ones at a steady, modest pace until the caller says it is done. A failed answer should be passed on without ending the updates. Callers that ask once must keep working exactly as they do.

The class comment promises how many users, polls and shared contents a session has now, but the only way in is getSessionLiveInfo, which builds one GET request for the session and hands the outcome to an OnSessionLiveInfoListener. Nothing in the class asks a second time. The numbers are right when they arrive and age from then on, although they describe something that changes by the minute while a session runs.

The callers make this matter. A section that displays live polls uses getSessionLiveInfo, and so does the beacon service. The section probably stays on screen while its session is going on, so it is the natural first user of something that keeps asking. I could leave each caller to set up its own timer, but then every one of them would have to get the stopping and the retry after a failure right, and each might choose a different pace for the same server. That work belongs next to the request.

I add watchSessionLiveInfo, which takes the same two arguments as getSessionLiveInfo and returns a Watch with a single public method, stop. The listener interface stays as it is: three counts or a failure is just what a repeated answer needs as well. Its comment does need a sentence, because with a watch the same listener is called for every answer and not just one. The one-shot method keeps its signature and behaviour, and its comment now says that it asks once.

The next question is scheduled from the answer, not from a fixed timer. Each callback first passes its result on and then posts mAsk with a delay of INTERVAL_MS, which is 15000 milliseconds. A fixed rate would let requests pile up when the server takes longer than the interval, and a late answer could then overwrite a newer one. Waiting for the answer means a watch has at most one request open. The price is that the real period is the interval plus the time of the request, which does no harm for counts on a screen. It relies on every request ending in one of the two listener methods; the request helper probably guarantees that, and it is worth checking.

Take a session that has 12 users, 2 polls and 5 contents when the screen opens, and 15, 3 and 5 half a minute later. Today the listener gets 12, 2, 5 and nothing after that. With a watch it gets 12, 2, 5 from the first request, repeated answers while nothing changes, and 15, 3, 5 from the first request made after the change. If the request in between fails, the listener gets onFailed, and the next question still goes out 15 seconds later.

I pass every answer on, including one equal to the last. Filtering out repeats looks tidy, but after a failure the caller may have cleared its display and would then wait for a number that never comes unless the filter also remembered failures. Setting the same three numbers again is cheap, and a caller that cares can compare them itself.

Stopping is the delicate part. The listeners are called off the main thread, while stop most likely comes from the main thread, so mStopped is volatile. The flag is checked in two places: before a request is sent, and before an answer is delivered or followed up. stop also removes the pending mAsk from the handler, so an idle watch does not hold on to its listener for the rest of the interval. If an answer passes its check just before stop sets the flag, that one delivery can still reach the listener, and the follow-up it posts finds the flag set and does nothing. Holding a lock across the delivery would close this gap, but stop would then block on whatever the listener does, so I state the limit in the comment instead.

For the timing I use a Handler on the main looper. It adds no thread to own and shut down, and repeated requests start from the main thread, which is probably where the existing callers start theirs. The first request runs directly on the caller's thread, just as with getSessionLiveInfo. The handler belongs to the Watch and not to the singleton, so code that never starts a watch creates none.

A test should pin down four things. The first answer arrives without the main looper being advanced by the interval. Advancing it by 15000 milliseconds after an answer brings one more request, with the changed counts delivered. A failure reaches onFailed and is followed by another question. After stop, advancing the looper sends nothing, and an answer to a request already open is not delivered.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.services;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.Settings;
@@ -18,17 +20,67 @@
 /**
  * The session-live server (setting AUTH_session_live_url): which sessions have live polls, and
  * how many users, polls and shared contents a session has now. Sessions are named by their
- * original serials. The listeners are called off the main thread.
+ * original serials. The counts can be asked for once, or watched until the watch is stopped.
+ * The listeners are called off the main thread.
  */
 public class SessionLiveApi {
 
     private static SessionLiveApi sInstance;
 
-    /** The live counts of one session, or a failure. */
+    /** The live counts of one session, or a failure. A watch calls it for every answer. */
     public interface OnSessionLiveInfoListener {
         void onSessionLiveInfo(int radarCount, int pollCount, int contentCount);
 
         void onFailed();
+    }
+
+    /** A running watch of one session's live counts; it goes on until stop() is called. */
+    public final class Watch {
+        /** The wait between an answer and the next question. */
+        private static final long INTERVAL_MS = 15000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final DataObject mDataObject;
+        private final OnSessionLiveInfoListener mListener;
+        private volatile boolean mStopped;
+
+        private final Runnable mAsk = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped) {
+                    getSessionLiveInfo(mDataObject, mAnswer);
+                }
+            }
+        };
+
+        private final OnSessionLiveInfoListener mAnswer = new OnSessionLiveInfoListener() {
+            @Override
+            public void onSessionLiveInfo(int radarCount, int pollCount, int contentCount) {
+                if (!mStopped) {
+                    mListener.onSessionLiveInfo(radarCount, pollCount, contentCount);
+                    mHandler.postDelayed(mAsk, INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!mStopped) {
+                    mListener.onFailed();
+                    mHandler.postDelayed(mAsk, INTERVAL_MS);
+                }
+            }
+        };
+
+        private Watch(DataObject dataObject, OnSessionLiveInfoListener listener) {
+            mDataObject = dataObject;
+            mListener = listener;
+        }
+
+        /** Ends the watch. Only an answer that is being delivered right now can still arrive. */
+        public void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(mAsk);
+        }
     }
 
     public static synchronized SessionLiveApi getInstance() {
@@ -67,7 +119,17 @@
         return serials.isEmpty() ? null : new Event(serials.get(0));
     }
 
-    /** The live counts of the object's session. */
+    /**
+     * The live counts of the object's session, asked for now and again after each answer until
+     * the returned watch is stopped. A failure is passed on and does not end the watch.
+     */
+    public Watch watchSessionLiveInfo(DataObject dataObject, OnSessionLiveInfoListener listener) {
+        Watch watch = new Watch(dataObject, listener);
+        watch.mAsk.run();
+        return watch;
+    }
+
+    /** The live counts of the object's session, asked for once. */
     public void getSessionLiveInfo(DataObject dataObject, final OnSessionLiveInfoListener listener) {
         ApiRequest.with(Controller.getContext(), url("sessions/" + Uri.encode(dataObject.original_serial()))).asGet()
                 .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
